The memory list glyph handles its three outcomes (not a crystal, a crystal, not an item) with the same few lines copied three times: check for a player, send a chat message, push a list, return. The copies make it easy for one branch to drift, for example by skipping the player check or forgetting the empty-list push. The branches should share that logic while messages, results and their order stay exactly as they are.

Right now `execute` pops the top value and ends in one of three ways. An item that is not a `MemoryCrystalItem` gets an "item is not a Memory Crystal" message and an empty list. A crystal gets a "List read! Size: n" message and the list from `MemoryCrystalItem.getList`. Anything else, including the `NullValue` that stands in for an empty stack, gets a "stack top is not ItemStackValue" message and an empty list. Each branch repeats the same `effects.getPlayer() != null` guard around `sendSystemMessage(Component.literal(...))`, and the two failure branches also repeat `stack.push(ListValue.empty()); return 0;`. The comment explaining why the player is checked sits on only one of the three copies, although it applies to all of them.

I want two small private static helpers. `notifyPlayer` holds the null-player guard and the message send in one place, and the explanatory comment moves onto it. `pushEmpty` notifies, pushes `ListValue.empty()` and returns 0, so both failure branches become a single `return`. I considered one helper that takes the list to push, so the success path could use it too. I prefer to keep the success path explicit, though, because it is the only branch that pushes real data, and a helper named for failure would hide that. The helpers stay static and private, so the `Glyph` interface and the public signatures of `execute` and `applyEffect` do not change.

Behaviour has to stay exactly as it is. The message still goes out before the push in every branch, the texts are the same literals, each path still pushes exactly one list and returns 0, and the popped crystal is still not pushed back. There is one small difference. The success message string, including `list.elements().size()`, is now built before the player check rather than inside it, so the size is read even when no player is present. `elements().size()` is probably a plain read with no side effects, so this does not change any result. The comments about the consumed crystal, the example size, and the empty stack reaching the final branch all stay true, and they stay next to the code they describe.

For example, suppose a sink has a player and the stack holds a crystal with three elements. Today the player sees "✅ List read! Size: 3" and that list is pushed. With the helpers it is the same message and the same list. With an empty stack and a sink without a player, today nothing is sent and one empty list is pushed. With the helpers, `pushEmpty` calls `notifyPlayer`, the guard skips the send, and one empty list is pushed.

A test should cover all three outcomes, each with and without a player. For each case it should check that the stack ends with exactly one `ListValue`, that an empty list is pushed for a non-crystal item and for a non-item value, that the returned value is 0, and that the message text matches the current literals when a player is present.

@@ -35,36 +35,38 @@
             ItemStack stackItem = itemStack.stack();
 
             if (!(stackItem.getItem() instanceof MemoryCrystalItem)) {
-                // getPlayer is checked before each message because the sink may have no player. In
-                // that case only the message is skipped, and the empty-list result still applies.
-                if (effects.getPlayer() != null) {
-                    effects.getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal("❌ MemoryGetList: item is not a Memory Crystal!"));
-                }
-                stack.push(ListValue.empty());
-                return 0;
+                return pushEmpty(stack, effects, "❌ MemoryGetList: item is not a Memory Crystal!");
             }
 
             ListValue list = MemoryCrystalItem.getList(stackItem);
-            if (effects.getPlayer() != null) {
-                // The message reports the element count, for example Size: 3 for a three-element
-                // list.
-                effects.getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                        "✅ List read! Size: " + list.elements().size()
-                ));
-            }
+            // The message reports the element count, for example Size: 3 for a three-element
+            // list.
+            notifyPlayer(effects, "✅ List read! Size: " + list.elements().size());
             stack.push(list);
             return 0;
         }
 
         // Also reached when the stack was empty, since the substituted NullValue fails the
         // ItemStackValue test.
-        if (effects.getPlayer() != null) {
-            effects.getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal("❌ MemoryGetList: stack top is not ItemStackValue!"));
-        }
-        stack.push(ListValue.empty());
-        return 0;
+        return pushEmpty(stack, effects, "❌ MemoryGetList: stack top is not ItemStackValue!");
     }
 
     @Override
     public void applyEffect(ServerLevel level, @Nullable ServerPlayer player, Vec3 sourcePos, double power) {}
+
+    // getPlayer is checked before each message because the sink may have no player. In that case
+    // only the message is skipped, and whatever the caller pushes still applies.
+    private static void notifyPlayer(EffectSink effects, String message) {
+        if (effects.getPlayer() != null) {
+            effects.getPlayer().sendSystemMessage(net.minecraft.network.chat.Component.literal(message));
+        }
+    }
+
+    // Every failed read ends the same way: report the reason, then push an empty list so exactly
+    // one list is always pushed.
+    private static int pushEmpty(Deque<Value> stack, EffectSink effects, String message) {
+        notifyPlayer(effects, message);
+        stack.push(ListValue.empty());
+        return 0;
+    }
 }
